The SMS verification test trusts whatever message happens to be last in the stub outbox and takes its final six characters as the code. It never checks that its own tap sent that message, that a blank number sends nothing, or that those characters are a code at all. A leftover message to the same number, a duplicate send or a reworded text can therefore pass unnoticed or fail later with a misleading symptom. The test should judge only the text it triggered, hold the number of texts to what each step allows, and fail clearly when no six-digit code ends the message.

The test taps Next with an empty field, checks the popup, then enters 91234567, taps again and waits for the code screen. At that point it looks at the last entry of the store's outbox, takes the recipient and the text from it, and cuts the last six characters off the text. The comment there says the newest entry is the one just sent. Nothing in the lines establishes that; it is an assumption the test never checks.

The cause is that the outbox is read by position from its end, with no reference point from before the tap. Say it already holds two messages, the later one addressed to +85291234567, and the tap sends nothing although the code screen appears. The present lines read index 1, which is the old message, and the recipient assertion passes. The trouble surfaces only later, if the old code is refused, and nothing then points to the missing text.

The blank-number step has a related gap. It asserts that the error popup appears, but an app that shows the popup and still asks the server to send would satisfy it. The same goes for sending twice for one tap: the last entry looks right and the extra one is never noticed. For a feature whose whole effect is sending texts, how many go out belongs in the test.

The code extraction is just as trusting. If the message reads "Your code is 654321." with a full stop, the present substring gives "54321.", which is not a code. It does not start with "1", so the wrong code becomes "100000" and the refusal step can still go through. The test then types "54321." and sits waiting for a verification that this input has no reason to bring. The failure names the verification, while the real cause is the wording of the message.

I fix the reference point by remembering the outbox size before the first tap. After the blank tap the size must be unchanged. After the valid tap it must be exactly one higher, and the message under test is the entry at the remembered index. In the example with two older messages the remembered size is 2, so the test waits for a third entry and stops there if none arrives. With an empty outbox and one send, the remembered size is 0 and the test reads entry 0, the same message as today.

Clearing the outbox at the start would be the other obvious way. I prefer counting, because the store comes from the shared test driver and probably serves other tests too, so emptying it would be a side effect outside this test's job. Counting also needs nothing from the store beyond the size and index reads the test already makes.

Attaching the code fragment and recording the message are two separate outcomes of an asynchronous send, and these lines do not say which comes first. So I keep the wait for the code screen and follow it with a wait for the outbox to grow past the remembered size. The wait only asks for growth; the exact count is asserted afterwards. That way a duplicate already recorded by then fails on a count that states what was expected, instead of running into a timeout.

For the code I move the extraction into a small helper that demands six digits at the very end of the text, not preceded by another digit. "Your code is 123456" still gives 123456. The text with the full stop now fails at once with the whole message in the assertion. A text ending in 1234567, which today silently yields 234567, fails as well. I do not search for six digits anywhere in the text: the test already expects the code at the end, and a looser match could pick up some other number.

The refused code needs one more check. The test enters the real code after the wrong one, using the value it read before the refusal. If a refusal triggered a fresh text, that value might no longer be the current one, and the later wait would again hide the reason. Asserting that the count is still one above the remembered size pins this down right beside the existing check that the phone stays empty. That phone check stays as it is, and so does the recipient assertion.

The opening comment describes the outbox as holding the sent text, with the code read from the end of it, so it has to state the counting rules and the six-digit requirement too. One point still to be checked is whether anything else, such as the login, adds to the outbox late, since that would disturb an exact count. I take the size only after the phone screen is up, so anything recorded earlier is already included in it.

@@ -2,9 +2,11 @@
  * Drives phone verification end to end against the stub server. The test logs a member in and
  * opens the SMS screen with the country list, description and provider that the main activity
  * stored in shared preferences. It then steps from the phone fragment to the code fragment. The
- * stub store's outbox holds the sent text, and the code is read from the end of it. A wrong code
- * must leave the member's phone empty. The right one must store the full international number and
- * let the confirm button finish the screen.
+ * stub store's outbox holds the sent texts, and the test counts them from before its first tap: a
+ * blank number must send none, a valid one exactly one, and a refused code no further one. The
+ * number and the code are read from that one text, which must end in exactly six digits. A wrong
+ * code must leave the member's phone empty. The right one must store the full international number
+ * and let the confirm button finish the screen.
  */
 package com.seldanex.android.settings;
 
@@ -34,6 +36,9 @@
 
 import stubserver.Store;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** SMS verification: the server texts a code to the number and checks the code entered. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsJobTest {
@@ -57,19 +62,26 @@
         SmsBasicActivity screen = Robolectric.buildActivity(SmsBasicActivity.class, intent).setup().get();
         SmsPhoneFragment phone = fragment(screen, SmsPhoneFragment.class);
 
-        // Tapping Next with an empty field must raise the blank-number error popup.
+        // The outbox may already hold messages from before this point, so every check on it below
+        // counts from the size it has now.
+        int sentBefore = store.outbox.size();
+
+        // Tapping Next with an empty field must raise the blank-number error popup and send no text.
         phone.getView().findViewById(R.id.btnNext).performClick();
         assertTrue(Popups.text().contains(screen.getString(R.string.sms_phone_error_blank)));
+        assertEquals("texts sent for a blank number", sentBefore, store.outbox.size());
         phone.etPhone.setText("91234567");
         phone.getView().findViewById(R.id.btnNext).performClick();
         // Sending the SMS goes through the server asynchronously, so the test polls until the code
         // fragment is attached instead of checking right after the click.
         AppDriver.waitUntil("the code screen", () -> fragment(screen, SmsCodeFragment.class) != null);
-        // The newest outbox entry is the one just sent, and the code is taken as its last six
-        // characters, so the message text must end with the code.
-        String text = store.outbox.get(store.outbox.size() - 1).optString("text");
-        assertEquals("+85291234567", store.outbox.get(store.outbox.size() - 1).optString("to"));
-        String code = text.substring(text.length() - 6);
+        // The code screen alone does not prove that a text went out, so the outbox must grow too.
+        AppDriver.waitUntil("the sent text", () -> store.outbox.size() > sentBefore);
+        // One tap must send one text. It sits right behind the messages counted at the start, so
+        // neither the number nor the code can come from an older message.
+        assertEquals("texts sent for one number", sentBefore + 1, store.outbox.size());
+        assertEquals("+85291234567", store.outbox.get(sentBefore).optString("to"));
+        String code = codeAtEndOf(store.outbox.get(sentBefore).optString("text"));
 
         EditText input = fragment(screen, SmsCodeFragment.class).getView().findViewById(R.id.etCodeInput);
         // Picks a wrong code that can never equal the real one: a code starting with "1" gets
@@ -78,6 +90,8 @@
         AppDriver.waitUntil("the refusal", () -> Popups.text().contains("The code is incorrect."));
         // A refused code must leave the stored phone untouched.
         assertEquals("", member.profile.optString("phone"));
+        // Nor may it send another text, since the code read above must still be the current one.
+        assertEquals("texts sent after a refused code", sentBefore + 1, store.outbox.size());
 
         input.setText(code);
         AppDriver.waitUntil("the verification", () -> Popups.text().contains("Your phone number has been verified."));
@@ -85,6 +99,21 @@
         // Confirming the success popup is what closes the screen.
         Popups.click(Popups.popup(), screen.getString(R.string.general_confirm));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Six digits at the very end of a message that are not the tail of a longer number. */
+    private static final Pattern CODE_AT_END = Pattern.compile("(?<![0-9])[0-9]{6}\\z");
+
+    /**
+     * Returns the six-digit code that ends the given message. Fails with the whole message when it
+     * does not end in exactly six digits, so that a changed wording shows up here and not later as
+     * a refused code. For example "Your code is 123456" gives 123456, while a message with a full
+     * stop after the code and a message ending in 1234567 both fail.
+     */
+    private static String codeAtEndOf(String text) {
+        Matcher matcher = CODE_AT_END.matcher(text);
+        assertTrue("no six-digit code at the end of: " + text, matcher.find());
+        return matcher.group();
     }
 
     /**
